When a post has fewer saved comments than its limit, loading them fails with a bare "No cached post" error and the comments that were found are thrown away. A reader without a connection then sees nothing, although part of the thread is on the device. A subscriber should be able to recognise this particular failure, get the comments that were saved, and learn how many are still missing. It must remain a failure with the same message, and complete lists must load as before.

The inner flatMap receives the saved list and compares its size with the limit from commentsToTakeIn, which is 15 or the post's comment count if that is smaller. When the list is long enough, the Single emits its last entries. Otherwise it emits Exception("No cached post"). At that moment the code holds real comments in hand and drops them, and the text blames the post even though the post has already been found, since its count feeds the limit. A subscriber gets a plain Exception whose only distinguishing mark is a misleading string.

The strict rule itself looks deliberate. A short list means the local copy is incomplete, and the presentation side probably relies on the error to decide that it has to load from elsewhere. So I do not want to emit the partial list as a success: that would make an incomplete thread look complete and would change what existing subscribers get. I also rule out a switch on the use case that relaxes the comparison, because the caller would then receive a short list with no sign that it is short. Keeping the failure and letting it carry what was found gives the subscriber both facts at once.

The failure therefore becomes its own type, nested in the use case because it only has meaning for this operation. It extends Exception and keeps the message "No cached post", so a handler that checks for Exception or reads the text still behaves the same. It exposes the saved comments, the number that was required, and the difference between them, which is what a screen needs to say that more comments exist. I leave the way the use case is constructed alone, since LoadSavedCommentsUseCase_Factory creates it directly and CommentViewModelFactory takes it as a dependency.

Take a post with 3 comments of which 2 are saved. The limit is 3, the comparison 2 >= 3 is false, and today the subscriber gets only the text "No cached post". Afterwards it gets the same text plus the 2 comments, a required count of 3 and a missing count of 1. For a post with 40 comments and 20 saved, the limit is 15 and the last 15 are emitted both before and after.

Nothing saved at all is also a short list as soon as the post has a comment: the exception then carries an empty list, and the missing count equals the limit. A subscriber should check for that before drawing a partial thread. A post with zero comments has limit 0 and still succeeds with an empty list. No trimming is needed on the failing path, because a list shorter than the limit already fits within it, and it is passed on in the order it arrived. The missing count is always positive there, as the branch is reached only when the size is below the limit.

The header comment says only that the short case fails with an error, so it should describe the richer failure and keep the null key apart as a plain error. A test should pin the 2 of 3 case, checking type, message, comments and both counts, then the empty saved list, and finally a list exactly as long as the limit, which must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Returns the last entries of the saved comments for a post known by key, reading the post locally
  * and then its saved comments. It succeeds only when the saved list holds at least as many
- * comments as the limit for that post. Otherwise it fails with an error, and a null key also gives
- * an error Single.
+ * comments as the limit for that post. Otherwise it fails with an IncompleteCommentsException that
+ * carries the comments that were saved, so a subscriber can still show them. A null key gives a
+ * plain error Single.
  */
 package com.sylefen.mobile.domain.comment
 
@@ -33,12 +34,12 @@
                                     val limit = commentsToTakeIn(post)
                                     // With 40 comments the limit is 15, so a saved list of 20
                                     // returns its last 15. With 3 comments and only 2 saved, the
-                                    // Single fails. A post with zero comments gives limit 0 and an
-                                    // empty list.
+                                    // Single fails and the error carries those 2. A post with zero
+                                    // comments gives limit 0 and an empty list.
                                     if (it.size >= limit) {
                                         Single.just(it.takeLast(limit))
                                     } else {
-                                        Single.error(Exception("No cached post"))
+                                        Single.error(IncompleteCommentsException(it, limit))
                                     }
                                 }
                     }
@@ -53,4 +54,24 @@
      */
     internal fun commentsToTakeIn(post: Post): Int = Math.min(15L, post.commentsCount).toInt()
 
+    /**
+     * Signals that the saved list of a post is shorter than the limit for that post. It hands over
+     * what was saved, so that a subscriber can show a partial list and tell this case apart from
+     * other failures.
+     *
+     * @property savedComments the comments that were saved, in the order they were loaded. It is
+     * empty when nothing was saved.
+     * @property requiredCount the number of saved comments that would have been enough.
+     */
+    class IncompleteCommentsException(val savedComments: List<Comment>,
+                                      val requiredCount: Int)
+        : Exception("No cached post") {
+
+        /**
+         * How many more saved comments would have been needed to reach the limit.
+         */
+        val missingCount: Int
+            get() = requiredCount - savedComments.size
+    }
+
 }
